The settings screen's Twitter sign-in tests leave some real paths untested. Nothing checks that a signed-in account still shows the sign-out title after the settings screen is opened again. Nothing covers signing out and then signing in again. The failure and sign-out paths check the stored tokens in some places but not others: when no request token can be had, nothing checks that no token was saved, and cancelling the sign-out question only checks the token, not its secret. These paths should be covered so that losing sign-in state, or leaking half of it, is caught.

The test class drives the Twitter item on the settings screen against a local stand-in server. It covers four cases: a full sign-in through the web screen, a click while the server is down, a forged verifier that the server refuses, and the sign-out question answered first with no and then with yes. Each case asserts some mix of the stored access token, the stored secret, and the title of the Twitter item.

The gaps are in what those cases leave unchecked. The sign-in test looks only at the item on the screen it started from. The title there is updated in place after the result comes back, so the test never shows that a fresh settings screen would show the same title. The sign-out test already hints that the title comes from the stored preferences, because it calls setPrefDispString itself after TestSupport.signIn writes the tokens behind the screen's back. A screen that is opened later has to take the title from those same preferences, and nothing tests that.

The server-down case is thinner still. It asserts that no web screen was started and that the alert carries the cannotStartTwitterOAuth message. It never asserts that the preferences stayed empty or that the title still offers sign-in. A regression that stored a half-made token before failing would pass that test.

In the sign-out case, the no button is checked against the access token and the title only. The secret is the other half of the credentials. If dismissing the dialog cleared the secret but kept the token, the account would be broken, and the test would still pass. So I capture the secret next to the token before the first click and assert that both survive the negative button.

The most complete flow a user can take is missing entirely: sign in through the web screen, sign out, then sign in again. That is the case where stale state from the first round could get in the way of the second. Examples would be a leftover request token, or a secret that was not cleared. Each half is tested on its own today, but never one after the other on the same screen.

Three checks repeat across the cases, so I want a few small helpers before the new tests. The first is a signed-out assertion: both preference keys are null and the item title equals pref_twitter_auth. The refused-verifier test already spells out exactly those three asserts, and so does the end of the sign-out test. Replacing them with the helper keeps every check and drops none. The server-down test gains the same three checks by calling the helper after its alert assertion.

The second helper signs in through the web screen. It opens the sign-in page and redirects to the URL that TestSupport.browse returns for the last loaded page. These are the two lines the sign-in test already runs, so that test calls the helper instead. I give the helper throws Exception because the test method around those lines declares it, which probably means browse throws a checked exception.

The third helper builds a second MyPreferenceActivity with Robolectric.setupActivity and looks up its Twitter preference by the same key that setUp uses. Default shared preferences are app-wide, so the new screen reads what the first one wrote.

I prefer a reopened screen over calling setPrefDispString again on the existing one. Calling that method directly would only show that the method works when asked. A new activity shows that creating the screen asks for it, and that is what a user who leaves and returns to the settings actually sees.

With these helpers in place, two new tests follow. The first signs in through the web screen and asserts that the reopened item's title is pref_twitter_clear_auth. The second signs in through the web screen, answers yes to the sign-out question and asserts the signed-out state. It then signs in through the web screen a second time. It checks that a token is stored, that the stored secret equals the one the server holds for that token in accessTokens, and that the title is the clear-auth text again. The sign-out test itself also ends by checking that a reopened screen shows pref_twitter_auth, so the signed-out title is pinned across a fresh screen as well.

Here is how the server-down case runs with fresh preferences. Today, twitter.stop() and then the click produce the alert. The test passes as long as no activity was started and the alert carries the expected message, whatever ends up in the preferences. With the new lines, the test additionally requires getString(Const.KEY_ACCESS_TOKEN, null) and getString(Const.KEY_ACCESS_TOKEN_SECRET, null) to both return null, and the title to still read pref_twitter_auth. For the repeat sign-in, the first round stores a token, the yes button must bring both keys back to null, and the second round must store a token whose secret matches the server's entry for that token.

There are a few edge cases to keep in mind. The second openSignInPage in the repeat test calls getNextStartedActivityForResult again. That works because the first call already took the first intent off the queue, so the second call gets the new one. I deliberately do not assert that the second token differs from the first, because the stand-in server may legitimately hand out the same one. TestSupport.signIn may or may not leave a secret behind, so the secret check in the sign-out test compares against whatever was there, which also holds if it was null. The server-down test stops the server twice, once in the test and once in tearDown, just as it does today.

Nothing outside the test class changes. No assertion is weakened: every check that was written out inline still runs, either in place or through the signed-out helper, and the new asserts only add to them. The imports already cover everything the new code calls: Robolectric, Preference, AlertDialog, ShadowAlertDialog, Looper and the assertion methods.

@@ -71,12 +71,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Goes through the whole sign-in on the web screen, as a user would. */
+	private void signInThroughWebScreen() throws Exception {
+		OAuthWebActivity web = openSignInPage();
+		redirect(web, TestSupport.browse(shadowOf(web.webViewOAuthContent).getLastLoadedUrl()));
+	}
+
+	/** No token or secret is stored and the item offers to sign in. */
+	private void assertSignedOut() {
+		assertNull(pref.getString(Const.KEY_ACCESS_TOKEN, null));
+		assertNull(pref.getString(Const.KEY_ACCESS_TOKEN_SECRET, null));
+		assertEquals(settings.getString(R.string.pref_twitter_auth), twitterItem.getTitle());
+	}
+
+	/** Opens the settings anew and returns its Twitter item. */
+	private Preference reopenedTwitterItem() {
+		MyPreferenceActivity reopened = Robolectric.setupActivity(MyPreferenceActivity.class);
+		return reopened.findPreference(reopened.getString(R.string.pref_key_twitter_auth));
+	}
+
 	@Test
 	public void signInStoresTheIssuedAccessToken() throws Exception {
 		assertEquals(settings.getString(R.string.pref_twitter_auth), twitterItem.getTitle());
-		OAuthWebActivity web = openSignInPage();
 
-		redirect(web, TestSupport.browse(shadowOf(web.webViewOAuthContent).getLastLoadedUrl()));
+		signInThroughWebScreen();
 
 		String token = pref.getString(Const.KEY_ACCESS_TOKEN, null);
 		assertNotNull(token);
@@ -93,6 +111,7 @@
 		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.cannotStartTwitterOAuth), shadowOf(alert).getMessage());
+		assertSignedOut();
 	}
 
 	@Test
@@ -103,9 +122,7 @@
 		redirect(web, "http://twitter-client.local/callback?oauth_verifier=forged");
 
 		assertEquals(settings.getString(R.string.sorrySomethingIsWrong), ShadowToast.getTextOfLatestToast());
-		assertNull(pref.getString(Const.KEY_ACCESS_TOKEN, null));
-		assertNull(pref.getString(Const.KEY_ACCESS_TOKEN_SECRET, null));
-		assertEquals(settings.getString(R.string.pref_twitter_auth), twitterItem.getTitle());
+		assertSignedOut();
 	}
 
 	@Test
@@ -113,17 +130,41 @@
 		TestSupport.signIn(settings);
 		settings.setPrefDispString();
 		String token = pref.getString(Const.KEY_ACCESS_TOKEN, null);
+		String secret = pref.getString(Const.KEY_ACCESS_TOKEN_SECRET, null);
 
 		clickTwitterItem();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(token, pref.getString(Const.KEY_ACCESS_TOKEN, null));
+		assertEquals(secret, pref.getString(Const.KEY_ACCESS_TOKEN_SECRET, null));
 		assertEquals(settings.getString(R.string.pref_twitter_clear_auth), twitterItem.getTitle());
 
 		clickTwitterItem();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(pref.getString(Const.KEY_ACCESS_TOKEN, null));
-		assertNull(pref.getString(Const.KEY_ACCESS_TOKEN_SECRET, null));
-		assertEquals(settings.getString(R.string.pref_twitter_auth), twitterItem.getTitle());
+		assertSignedOut();
+		assertEquals(settings.getString(R.string.pref_twitter_auth), reopenedTwitterItem().getTitle());
+	}
+
+	@Test
+	public void signedInTitleSurvivesReopeningTheSettings() throws Exception {
+		signInThroughWebScreen();
+
+		assertEquals(settings.getString(R.string.pref_twitter_clear_auth), reopenedTwitterItem().getTitle());
+	}
+
+	@Test
+	public void signInAgainAfterSignOutStoresTheNewlyIssuedToken() throws Exception {
+		signInThroughWebScreen();
+		clickTwitterItem();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedOut();
+
+		signInThroughWebScreen();
+
+		String token = pref.getString(Const.KEY_ACCESS_TOKEN, null);
+		assertNotNull(token);
+		assertEquals(twitter.accessTokens.get(token), pref.getString(Const.KEY_ACCESS_TOKEN_SECRET, null));
+		assertEquals(settings.getString(R.string.pref_twitter_clear_auth), twitterItem.getTitle());
 	}
 }
